The feedback drop-down only remembers the label of the chosen row as text in its child view. Callers cannot ask which position is chosen, cannot learn when the user picks another row, and the open list gives no sign of the current choice. The choice also does not survive the screen being recreated, for example on rotation: it falls back to whatever the screen sets up again. The spinner should track the chosen position, tell interested code when it changes, mark and scroll to it in the list, and keep it across recreation. Reading the label must keep working as it does now.

Today the spinner's whole notion of "selected" is the text inside valueText. Both setSelection and onItemClick look up the adapter item at the given position, call toString() on it and write the result into the TextView. Nothing keeps the position. getSelectedItem reads the label back from the TextView, and that is all a caller can learn. The report screen sets an adapter, calls setSelection(0) and later reads getSelectedItem. The feedback dialog reads the label too and closes the popup through dismissPopup.

This leaves several gaps that all come from one cause: the selection is not real state. First, a caller that wants to react while the user is choosing, for instance to enable a button or change a hint, has nothing to hook into. onItemClick is the spinner's own listener and is not exposed. Second, a caller that needs the index, because labels may be localized or repeated, has to search the adapter for the string. Third, when the popup opens, every row looks the same and the list starts at the top, even if the chosen row is further down. Fourth, the TextView does not freeze its text by default, so the label is not saved with the view hierarchy. After the activity or dialog is recreated, the spinner shows whatever the layout or onCreate puts there again, and the user's pick is lost.

I plan to make the position the source of truth and derive everything from it in one private helper, applySelection. It resolves the label from the adapter, writes it into valueText, marks the row checked in the list, stores selectedPosition, and calls a listener if the position really changed and notification is wanted. setSelection and onItemClick both go through it. The label text stays exactly what it is today, so getSelectedItem keeps returning the same string, and the existing calls in the report screen and the feedback dialog keep their behaviour.

For notification I add a small public nested interface with a setter. It passes the spinner, the new position and the label. I considered reusing AdapterView.OnItemSelectedListener, but this class is a LinearLayout, not an AdapterView. Faking an AdapterView parent would be misleading, and that interface also carries onNothingSelected, which has no meaning here. A one-method interface that passes the label is what callers actually need, because the label is what they submit.

The listener fires only when the position differs from the previous one. If the user reopens the list and taps the row that is already chosen, nothing is reported. That matches how the platform spinner behaves and avoids redundant work in callers. Programmatic setSelection notifies as well, which again matches the platform. The report screen sets no listener, so its setSelection(0) during setup notifies no one.

To mark the choice in the popup, the ListView gets CHOICE_MODE_SINGLE in the constructor, and applySelection calls setItemChecked. Rows whose background reacts to the activated state will then show the current choice. Other rows simply look as they do now, so existing row layouts are not broken. When the popup is about to be shown and a position is known, the list is scrolled to it with ListView.setSelection before showAsDropDown. This keeps a long list from opening at the top while the chosen row sits out of view.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the superclass state and the position. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs less code and only one int is stored. The superclass state is passed back unchanged, so View's own checks on the restored object still hold. Restoring only works if the spinner has an id in its layout. The real layouts probably give it one because callers find it by id, but that still has to be checked.

On restore I reapply the saved position only when an adapter is present and the position is below getCount(). ListView.INVALID_POSITION is skipped. Saved data might not fit the current adapter, and an out-of-range index would throw from getItem. The restored selection does not notify the listener. Restoration happens after the owner's onCreate has set things up, and firing a "user changed the reason" callback at that moment would look like a user action that never happened. Callers that read the label on demand, as the report screen does, see the restored value anyway.

setAdapter now resets selectedPosition to INVALID_POSITION and clears the list's checked state, because a position from an old adapter means nothing for a new one. I deliberately leave the displayed text alone. Today setAdapter does not touch the text, and a layout may supply a default label in the TextView that callers read back. Clearing it would change what getSelectedItem returns right after setAdapter. A getSelectedPosition accessor returns the stored index, or INVALID_POSITION when nothing has been chosen since the adapter was set. That case is documented on the method.

Some edge behaviour stays as it is. setSelection with a position outside the adapter still throws from getItem before any state changes, because applySelection resolves the label first. Calling setSelection before an adapter is set still fails as the existing comment warns. The lazily created popup, its width and its dismissal paths are untouched. The only change in onClick is the scroll just before showing. The file header comment and the field block get short notes so the documented behaviour matches the code.

Here is an example with an adapter holding "Copyright", "Inappropriate" and "Other". Under the present code, setSelection(0) puts "Copyright" in the text, and a later tap on the third row puts "Other" there. getSelectedItem returns "Other", but no one learns of the change and no index is available. Under the new code, the same steps leave getSelectedItem at "Other" and getSelectedPosition at 2. A registered listener receives (spinner, 0, "Copyright") and then (spinner, 2, "Other"), and reopening the list shows the third row checked.

Now take the same spinner rotated after picking "Other". Today the activity runs onCreate again, calls setSelection(0), and the user sees "Copyright". With the new lines, the hierarchy restore runs after onCreate, finds position 2 within the three items, and shows "Other" again. The listener is not called, and selectedPosition is 2.

A test should pin down several things. getSelectedItem still returns the label for both programmatic and clicked selections. getSelectedPosition reflects the last choice and returns INVALID_POSITION after a new adapter. The listener fires once per real change and not for a repeated pick. A saved state round trip restores position and label without notifying. A saved position beyond a smaller adapter's count is ignored rather than causing a crash.

@@ -2,12 +2,16 @@
  * Drop-down picker built on a LinearLayout. A click toggles a PopupWindow holding a ListView
  * filled by the caller's adapter, and choosing a row copies that item's toString() into the child
  * TextView with id text. The choice is read back as that displayed text. FeedbackDialog closes the
- * popup through dismissPopup when its window is pressed.
+ * popup through dismissPopup when its window is pressed. The chosen position is tracked as well: it
+ * is reported to an optional listener, marked as checked in the list and kept in the saved instance
+ * state.
  */
 package com.melviria.launcherstyleoppof5theme.settings.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +26,23 @@
 import com.melviria.launcherstyleoppof5theme.R;
 
 public class PreferenceFeedbackSpinner extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Receives the spinner, the newly chosen position and its displayed label whenever the
+     * selection moves to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PreferenceFeedbackSpinner spinner, int position, String label);
+    }
+
     private PopupWindow popupWindow;
     private ListView listView;
     private TextView valueText;
+    // The position behind the displayed label, or INVALID_POSITION when none has been chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PreferenceFeedbackSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +56,7 @@
         listView = new ListView(context);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setBackgroundResource(R.drawable.launcher_setting_feedback_drop_down_bg);
     }
 
@@ -89,6 +108,10 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                // Open the list on the current choice so it is in view and marked as checked.
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(this);
         }
     }
@@ -101,13 +124,17 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        // Positions from a previous adapter mean nothing for the new one. The displayed text is
+        // left alone until a row is chosen.
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
     }
 
     /**
      * Shows the item at position without opening the popup. An adapter must be set first.
      */
     public void setSelection(int position) {
-        valueText.setText(listView.getAdapter().getItem(position).toString());
+        applySelection(position, true);
     }
 
     /**
@@ -117,9 +144,56 @@
         return valueText.getText().toString();
     }
 
+    /**
+     * Returns the position of the chosen row, or ListView.INVALID_POSITION when nothing has been
+     * chosen since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        valueText.setText(listView.getAdapter().getItem(position).toString());
+        applySelection(position, true);
         popupWindow.dismiss();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            ListAdapter adapter = listView.getAdapter();
+            // Restoring is not a user choice, so the listener is not told about it.
+            if (position != ListView.INVALID_POSITION && adapter != null && position < adapter.getCount()) {
+                applySelection(position, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applySelection(int position, boolean notify) {
+        String label = listView.getAdapter().getItem(position).toString();
+        valueText.setText(label);
+        listView.setItemChecked(position, true);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (notify && changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, position, label);
+        }
+    }
 }
